ClientConfig cannot be assembled through its builder. The Builder has nothing but a constructor, so every caller that needs a configuration creates a bare instance and assigns the public fields one by one. That skips any check, and it can change a message whose serialized size has already been stored. Reading the tier as an enum means repeating the null-to-UNRECOGNIZED fallback at each call site.

The builder should be able to set every field, including tier as an enum or as a raw number, and add or clear items. UNRECOGNIZED should be refused as a tier. The message should give its tier as an enum with that fallback. Existing field access must keep working unchanged.

Today the only way to get a ClientConfig with values in it is to parse one, or to create a bare instance and write to its public fields. The stub world does the latter: it creates a new ClientConfig and assigns version_, tier_, pageSize_, maxItems_ and offset_ by hand. The Builder class extends GeneratedMessageLite.Builder and implements ProfileOrBuilder, but its body is just a constructor passing DEFAULT_INSTANCE to super. Elsewhere in the program an addGuns overload takes a ClientConfig.Builder, so builders are clearly expected to carry values. With no setters, such a builder can only carry values merged in from a message that already has them.

Writing fields directly is more than awkward. getSerializedSize stores its result in memoizedSerializedSize and returns the stored value on every later call, and its own comment says the fields must stay unchanged once the size has been taken. Any code that assigns fields after the message has been sized or written gets a stale size. Nothing stops that. A builder that works on its own instance, and copies before writing once build() has run, is the mechanism protobuf-lite already provides for this.

I will give the Builder one setter per scalar field: version, retry count, poll interval, max items, timeout, batch size, limit, offset, page size and max retries. Each setter calls copyOnWrite and then assigns the matching field on instance. The library's Builder creates a fresh mutable instance in its constructor through case 4 of dynamicMethod. After build(), copyOnWrite makes a new instance and merges the old one into it through case 1. A builder reused after build() therefore never touches the message it already returned. Each setter returns the builder so calls can chain.

Tier needs two setters because tier_ is a raw int by design. The file's comments say unlisted numbers must still round-trip, and writeTo writes tier_ as its raw number even when no Tier constant has it. A raw-number setter keeps that ability. An enum setter covers the common case. The enum setter must refuse UNRECOGNIZED. Its getNumber returns -1, and a field set to -1 is not equal to NONE's 0, so writeTo would emit field 2 with a negative int32. That is a ten-byte varint, and computeEnumSize(2, -1) counts 1 tag byte plus those 10 bytes. No server expects that value. I throw IllegalArgumentException for UNRECOGNIZED and NullPointerException for null. Callers who really want an odd number can still use the raw setter.

The token setter rejects null. token_ is initialised to the empty string, and getSerializedSize, writeTo and case 1 all call isEmpty on it. A null stored there would only fail later, during sizing, far from the code that caused it. Failing in the setter puts the error at its source.

Items need care because of how the list is managed. items_ starts as the shared empty list. Case 3 freezes it, and case 2 already checks isModifiable and calls GeneratedMessageLite.mutableCopy before its first add. The builder's add has to do the same. In the merge that copyOnWrite runs, the fresh instance's list is empty, so visitList most likely hands back the other message's list as it is, and that list may be frozen. The add must therefore check isModifiable on instance.items_ every time, not assume the list is mutable. Null items are refused, because writeTo would fail on them. A clear method resets items_ to emptyProtobufList(), which is the same starting value the field declaration uses.

I considered making the fields private, or giving the message a getter per scalar. That would break the readers that use these fields directly, such as the UI code reading limit_, pageSize_, maxRetries_, offset_, retryCount_ and token_, and the stub assigning them. Field access has to stay exactly as it is. The message therefore gains only accessors that add something. getItemsCount and getItems(int) let callers avoid indexing the raw list. getTier maps the number through Tier.forNumber and returns UNRECOGNIZED when that gives null. The UI code currently writes that fallback itself.

For entry points, I add two static newBuilder methods. The one without arguments returns a new Builder. The one taking a prototype returns a new Builder merged from it through mergeFrom, which runs case 1 with the merge visitor. That merge treats a zero scalar in the other message as unset. Since the fresh builder starts with every field at zero, taking the prototype's non-zero values reproduces it exactly, and its item list is carried over. Inherited toBuilder keeps working as it does.

Some comments become false and need mending. The header describes only merge, decode and encode, so it should mention the builder setters. The items_ comment says case 2 copies the list before the first add, and now the builder's add does as well. The getSerializedSize comment should explain that builder setters change a fresh copy once build() has run, never a message already built. The forNumber javadoc tells callers to handle null, and it should point to getTier as the place that does that.

Nothing on the wire changes. Case 2, getSerializedSize and writeTo keep their tags, conditions and order. The Tier constants and their numbers stay. The public fields, DEFAULT_INSTANCE, PARSER, parser() and the Builder constructor keep their names and behaviour. The stub's direct assignments still compile and produce the same bytes. The UI code's manual fallback still works alongside getTier.

Here is an example. Today, producing a config with version 300 and token "abc" means creating a ClientConfig and assigning both fields. Its getSerializedSize then returns 3 + 5 = 8: one tag byte plus a two-byte varint for the version, and one tag byte, one length byte and three data bytes for the token. After the change, newBuilder().setVersion(300).setToken("abc").build() gives a frozen message with the same 8 bytes. Calling setVersion(1) on that builder afterwards leaves the built message at 300.

A second example concerns tier. With tier_ holding 3, getTier returns UNRECOGNIZED because forNumber has no case for 3. tier_ still holds 3, and writeTo still writes 3 in field 2. setTierValue(3) produces exactly that message. setTier(Tier.UNRECOGNIZED) now throws, where assigning Tier.UNRECOGNIZED.value today silently stores -1. setTier(Tier.FULL) stores 7, the same value the stub assigns by hand.

Tests should pin down the following. A builder with every setter applied serializes to the same bytes as an instance with the same fields assigned directly, and those bytes parse back to equal values. Items added through the builder come back in call order. Adding an item after build() leaves the built message's list unchanged and frozen. clearItems gives an empty list. getTier returns UNRECOGNIZED for 3 and -1 and the matching constant for 0, 1, 2, 4 and 7. setTier rejects null and UNRECOGNIZED, setToken rejects null, and addItems rejects null. newBuilder(prototype).build() reproduces a prototype that has several scalars and two items.

@@ -5,7 +5,8 @@
  * tagged fields from a stream, case 3 freezes the item list, and case 7 hands out a shared parser.
  * getSerializedSize and writeTo walk the fields in the same order under the same conditions,
  * skipping zero numbers, the empty token and a tier equal to NONE. The nested Tier enum names wire
- * numbers, while tier_ stays a raw int so unlisted numbers still round-trip.
+ * numbers, while tier_ stays a raw int so unlisted numbers still round-trip. Builder has one
+ * setter per field, so a message can be assembled without writing to its fields directly.
  */
 package co.elnelin.core;
 
@@ -58,8 +59,8 @@
 
 	public String token_ = "";
 	/**
-	 * Starts as the shared empty list, which can't be modified; case 2 copies it before the first
-	 * add.
+	 * Starts as the shared empty list, which can't be modified; case 2 and Builder.addItems copy it
+	 * before the first add.
 	 */
 	public Internal.ProtobufList<Item> items_ = emptyProtobufList();
 
@@ -73,6 +74,18 @@
 
 	public static Parser<ClientConfig> parser() {
 		return DEFAULT_INSTANCE.getParserForType();
+	}
+
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts from prototype's values; the merge in case 1 takes every non-zero scalar, a non-empty
+	 * token and all items, which on a fresh builder reproduces prototype.
+	 */
+	public static Builder newBuilder(ClientConfig prototype) {
+		return new Builder().mergeFrom(prototype);
 	}
 
 	/**
@@ -81,6 +94,23 @@
 	 */
 	public List<Item> getItemsList() {
 		return items_;
+	}
+
+	public int getItemsCount() {
+		return items_.size();
+	}
+
+	public Item getItems(int index) {
+		return items_.get(index);
+	}
+
+	/**
+	 * Maps tier_ to its Tier constant, or to UNRECOGNIZED when no constant has that number; the
+	 * raw number itself stays in tier_ and is still written as is.
+	 */
+	public Tier getTier() {
+		Tier result = Tier.forNumber(tier_);
+		return result == null ? Tier.UNRECOGNIZED : result;
 	}
 
 	@Override
@@ -240,7 +270,8 @@
 	@Override
 	public int getSerializedSize() {
 		// -1 means not computed yet; the stored size is reused, so fields must stay unchanged once
-		// it has been taken.
+		// it has been taken. Builder setters change a fresh copy once build() has run, never a
+		// message already built.
 		int size = memoizedSerializedSize;
 		if (size != -1) {
 			return size;
@@ -383,7 +414,8 @@
 		}
 
 		/**
-		 * Returns null for any number not listed, -1 included, so callers must handle null.
+		 * Returns null for any number not listed, -1 included, so callers must handle null;
+		 * ClientConfig.getTier maps that null to UNRECOGNIZED.
 		 */
 		public static Tier forNumber(int value) {
 			switch (value) {
@@ -415,5 +447,128 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		/**
+		 * Each setter calls copyOnWrite first, so a builder used again after build() works on a
+		 * fresh copy and the message already built keeps its values.
+		 */
+		public Builder setVersion(int value) {
+			copyOnWrite();
+			instance.version_ = value;
+			return this;
+		}
+
+		/**
+		 * Stores the raw wire number, including numbers that no Tier constant has.
+		 */
+		public Builder setTierValue(int value) {
+			copyOnWrite();
+			instance.tier_ = value;
+			return this;
+		}
+
+		/**
+		 * Rejects UNRECOGNIZED, whose -1 would otherwise be written as the tier on the wire.
+		 */
+		public Builder setTier(Tier value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (value == Tier.UNRECOGNIZED) {
+				throw new IllegalArgumentException("Can't set tier to UNRECOGNIZED");
+			}
+			copyOnWrite();
+			instance.tier_ = value.value;
+			return this;
+		}
+
+		/**
+		 * Rejects null, since getSerializedSize and writeTo call isEmpty on the token.
+		 */
+		public Builder setToken(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			copyOnWrite();
+			instance.token_ = value;
+			return this;
+		}
+
+		public Builder setRetryCount(int value) {
+			copyOnWrite();
+			instance.retryCount_ = value;
+			return this;
+		}
+
+		public Builder setPollIntervalSeconds(int value) {
+			copyOnWrite();
+			instance.pollIntervalSeconds_ = value;
+			return this;
+		}
+
+		public Builder setMaxItems(int value) {
+			copyOnWrite();
+			instance.maxItems_ = value;
+			return this;
+		}
+
+		public Builder setTimeoutSeconds(int value) {
+			copyOnWrite();
+			instance.timeoutSeconds_ = value;
+			return this;
+		}
+
+		public Builder setBatchSize(int value) {
+			copyOnWrite();
+			instance.batchSize_ = value;
+			return this;
+		}
+
+		public Builder setLimit(int value) {
+			copyOnWrite();
+			instance.limit_ = value;
+			return this;
+		}
+
+		public Builder setOffset(int value) {
+			copyOnWrite();
+			instance.offset_ = value;
+			return this;
+		}
+
+		public Builder setPageSize(int value) {
+			copyOnWrite();
+			instance.pageSize_ = value;
+			return this;
+		}
+
+		public Builder setMaxRetries(int value) {
+			copyOnWrite();
+			instance.maxRetries_ = value;
+			return this;
+		}
+
+		/**
+		 * Appends in call order, which is the order writeTo emits the field-19 entries in.
+		 */
+		public Builder addItems(Item value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			copyOnWrite();
+			// As in case 2, the list may be the shared empty list or a frozen one, so it is copied
+			// before the first add.
+			if (!instance.items_.isModifiable()) {
+				instance.items_ = GeneratedMessageLite.mutableCopy(instance.items_);
+			}
+			instance.items_.add(value);
+			return this;
+		}
+
+		public Builder clearItems() {
+			copyOnWrite();
+			instance.items_ = emptyProtobufList();
+			return this;
+		}
+
 	}
 }
